The member card cancel response holds amounts, points and discounts only as raw text. Every caller that wants to compare, total or show these numbers has to parse them itself and decide what an empty or missing value means. Today that check gets repeated, or skipped, wherever the response is used. I'd like the response to offer these three values as exact decimal numbers directly, and to accept them that way. An unset or blank value should still come back as "no value", not zero. Text that isn't a number should fail with a message naming the field.

The class is a plain holder. Every field is a String, and each getter and setter hands the value through untouched. The comment above `amounts` says this outright: amounts, points and discounts are text, so any numeric use needs parsing by the caller, and an unset one is null, not zero. That is a fair account of what the class does. It is also the gap. These three fields are the reason a cancel response is worth reading: how much money, how many points and what discount the cancelled transaction carried. The class offers no way to treat them as numbers.

The consequence is that each caller repeats the same small job. It must check for null, decide whether a blank string counts as absent, trim stray whitespace from the JSON and pick a numeric type. The transaction service copies `getPoints()` straight into a local member record as text. Any place that does arithmetic or compares values has to write that parsing again. If one caller uses `Double.parseDouble` and another `Integer.parseInt`, they can disagree on the same input, for example "12.50". Amounts in particular should not pass through binary floating point.

I want typed access that lives next to the fields. The names must not clash with what callers and Gson already use. The obvious move the code suggests is to change the field types to `BigDecimal`. I reject that. Gson fills this class from the service's JSON, and a field type change alters what it accepts and emits. The class is also `Serializable` with a fixed `serialVersionUID`, so a type change would break old serialized instances in a way the fixed id cannot save. Callers such as `localsyncMember.setPoints(member.getPoints())` expect a String back. The fields stay Strings, and the stored form does not change.

I also reject overloading `setAmounts` and its siblings with a `BigDecimal` parameter. An overload looks tidy, but any existing `setAmounts(null)` call would become ambiguous and stop compiling. Separate names avoid that. So each of the three fields gets a getter that returns a `BigDecimal` and a setter that takes one, named with an `AsDecimal` suffix. The existing String accessors keep their exact behaviour.

Gson serializes fields, not methods, so the new methods and a private static helper do not change the JSON read or written. Java serialization also looks only at instance fields. No new instance field is added, so the serialized form and the fixed version id stay as they are.

The parsing lives in one private static helper, `toDecimal(String field, String value)`. A null value gives null. A value that is empty after trimming also gives null. This keeps the meaning the existing comment promises: unset is not zero. Treating blank as unset matches how such services tend to send empty fields, and it saves every caller the same check. Otherwise the trimmed text goes to `new BigDecimal`. I use `BigDecimal` rather than `double` because these are money and point figures, and the caller should get back exactly what the server sent, scale included.

For text that does not parse, I keep throwing `NumberFormatException`, the same type a caller would see from its own parsing. The message becomes "amounts is not a number: abc" and no longer the bare message the constructor gives. Returning null for bad text would hide real data problems behind the same answer as "not sent", so I do not do that. The raw value goes into the message untrimmed, so the reader sees exactly what arrived.

The write side is the small helper `fromDecimal`. It maps null to null and otherwise uses `toPlainString()`. Plain form matters because `BigDecimal.toString()` can produce exponent notation such as "1E+2", and the service on the other end probably does not expect that. With `toPlainString()` a value built as `new BigDecimal("1E+2")` is stored as "100". Then `getPoints()` returns "100" and `getPointsAsDecimal()` returns 100.

Some examples. With amounts set to "12.50", `getAmounts()` returns "12.50", as before. `getAmountsAsDecimal()` returns 12.50 with scale 2, so it compares equal in `compareTo` to 12.5 but not in `equals`. Callers should know this, and the javadoc points them to `compareTo`. With amounts set to " 30 ", the String getter still returns " 30 " unchanged, and the decimal getter returns 30. With amounts null or "", the decimal getter returns null. With discounts set to "abc", `getDiscountsAsDecimal()` throws `NumberFormatException` with the message "discounts is not a number: abc".

`BigDecimal` accepts exponent forms like "1e3" on the way in. I leave that accepted, because it is still a valid number and rejecting it would mean writing my own grammar. A grouped value like "1,000" is rejected, which is right: guessing at locale separators would be worse than failing loudly. The helper's comment says that text `BigDecimal` cannot read raises the exception, and does not claim only plain decimals pass.

Three comments need mending. The header says the class holds sixteen String fields whose accessors store or return values unchanged. That stays true, but it should mention the parsed accessors for the three numeric fields. The comment above `amounts` says numeric use needs parsing by the caller, and that would become false. I rewrite it to say the fields stay as received text, that the decimal accessors parse them, and that unset or blank still means null, not zero. The fields, their order and the other accessors stay as they are. The new methods sit right after the String pair they belong to, so a reader finds them together. The helpers go after the `cardnum` field, where field declarations already break up the method list.

The only import the change needs is `java.math.BigDecimal`, from the standard library. The new code follows the file's three-space style for the later accessors and the tab style used near the top, in the places where each lives.

A test should pin down that the decimal getters return null for null and for whitespace-only text. They should return an exact value with scale kept for "12.50", and trim " 30 " to 30. Bad text should throw `NumberFormatException` whose message starts with the field name. The decimal setters should store null for null and plain text for exponent input, which the String getter then returns. A Gson round trip of a populated instance should give the same JSON before and after the change, which confirms no stored form moved.

@@ -2,10 +2,13 @@
  * A mutable serializable holder with sixteen String fields, each with a getter and setter that
  * store or return the value unchanged. Some fields are declared between methods. Java resolves
  * fields regardless of where they are declared, so the layout has no effect on behaviour.
+ * amounts, points and discounts also have BigDecimal accessors that parse or format the same
+ * String fields; they add no state of their own.
  */
 package com.fennonor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberCardCancelTransactionResp implements Serializable {
 	/**
@@ -15,8 +18,8 @@
 	private static final long serialVersionUID = -8166051614498701L;
 	private String bid;
    /**
-    * amounts, points and discounts are text, so any numeric use needs parsing by the caller. An
-    * unset one is null, not zero.
+    * amounts, points and discounts are stored as the text received. The AsDecimal accessors parse
+    * them into exact BigDecimal values. An unset or blank one is null, not zero.
     */
    private String amounts;
    private String points;
@@ -31,6 +34,32 @@
    private String discounts;
    private String barcodeurl;
    private String cardnum;
+	/**
+	 * Turns one of the numeric text fields into a BigDecimal. An unset or blank value gives null,
+	 * so callers can still tell "not sent" apart from zero. Text that BigDecimal cannot read raises
+	 * NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+	/**
+	 * Formats a BigDecimal for one of the numeric text fields without exponent notation. null stays
+	 * null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
    /**
     * getTcid and setTcid appear before the tcid field they use. Declaration order does not affect
     * methods, so fields can be reordered without changing behaviour.
@@ -86,6 +115,16 @@
    public void setDiscounts(String discounts) {
        this.discounts = discounts;
    }
+   /**
+    * discounts as an exact number, or null when unset or blank. Compare results with compareTo,
+    * since equals also compares scale.
+    */
+   public BigDecimal getDiscountsAsDecimal() {
+       return toDecimal("discounts", discounts);
+   }
+   public void setDiscountsAsDecimal(BigDecimal discounts) {
+       this.discounts = fromDecimal(discounts);
+   }
    public String getExpriationtime() {
        return expriationtime;
    }
@@ -98,6 +137,16 @@
    public void setPoints(String points) {
        this.points = points;
    }
+   /**
+    * points as an exact number, or null when unset or blank. Compare results with compareTo,
+    * since equals also compares scale.
+    */
+   public BigDecimal getPointsAsDecimal() {
+       return toDecimal("points", points);
+   }
+   public void setPointsAsDecimal(BigDecimal points) {
+       this.points = fromDecimal(points);
+   }
    public String getCreationtime() {
        return creationtime;
    }
@@ -139,6 +188,16 @@
    }
    public void setAmounts(String amounts) {
        this.amounts = amounts;
+   }
+   /**
+    * amounts as an exact number, or null when unset or blank. Compare results with compareTo,
+    * since equals also compares scale.
+    */
+   public BigDecimal getAmountsAsDecimal() {
+       return toDecimal("amounts", amounts);
+   }
+   public void setAmountsAsDecimal(BigDecimal amounts) {
+       this.amounts = fromDecimal(amounts);
    }
 
 
